Code outside the action bar package can only set the title, back icon and overlay on an ActionBarConfig.Builder. Title colour, background colour, title size, title style, bold and the fallback back icon are package-private fields, so pages such as the city delivery layer or the order detail view always get the default look and cannot, for example, tint the bar or enlarge the title. The builder should let any caller set these options in a chainable way. Its comments should also make clear that the colour options take colour resource ids, because that is how the action bar view reads them.

Today ActionBarConfig.Builder has three public fields: title, backIcon and overlay. The other six options are package-private: titleColor, fallbackBackIcon, backgroundColor, titleSize, titleStyle and titleBold. The comment above the Builder says so directly, noting that code outside the package can set only those three. The builder is used from the city delivery data model, the city delivery layer and the order detail view, all in other packages. None of them can reach the styling fields, so every config they build carries 0 or false for those fields. ActionBarView treats 0 as unset and skips the colour, style and size calls, so those pages always get the default look.

What is missing is a way for any caller to set these options. The obvious shortcut would be to make the six fields public, matching title and backIcon. I would rather keep the fields package-private and add public chainable setters on the Builder. A setter gives me a place to document the unit and meaning of each value, and that matters because the raw fields are misleading. The fields also stay where they are, so ActionBarConfig's constructor, which copies them one by one, keeps working without any change.

The misleading part is the colour annotations. In the Builder, titleColor and backgroundColor are marked @ColorInt. ActionBarView, however, passes both through getContext().getResources().getColor(...), so it expects a colour resource id. A caller who trusts the annotation and passes a packed ARGB value would crash with a resource-not-found error, or silently get the wrong colour. Because I am now opening these fields to outside callers, the annotation has to say what the view actually expects. I am switching both fields to @ColorRes, putting @ColorRes on the new setter parameters, and changing the import from ColorInt to ColorRes, since nothing in the file uses ColorInt after that.

The setters I am adding are setTitleColor, setBackgroundColor, setTitleSize, setTitleStyle, setTitleBold and setFallbackBackIcon. Each assigns the field and returns this, so a caller can write new ActionBarConfig.Builder().setTitleColor(...).setTitleSize(18).build(). I am not adding setters for title, backIcon and overlay. Those are already public, and existing callers can assign them directly. Adding a second route to them would only widen the surface without serving this need. The setter names carry a set prefix so they cannot be confused with the same-named fields inside the class.

The Javadoc on each setter repeats the convention ActionBarView applies: 0 means unset. For titleSize the value is in sp, because the view calls setTextSize with COMPLEX_UNIT_SP. For titleStyle the value is a Typeface style constant, because the view passes it as the second argument of setTypeface. I am not adding range checks. The view already ignores 0, and negative sizes or unknown style bits are things the platform widgets deal with. Rejecting them here would be an exception no caller hits today.

As an example, take the order detail view wanting an 18sp title. Today, builder.titleSize = 18 does not compile from that package, so the built config has titleSize 0 and ActionBarView leaves the title at its layout size. With the setters, builder.setTitleSize(18).build() produces a config whose titleSize is 18, and the view then calls setTextSize(COMPLEX_UNIT_SP, 18). Calling setTitleSize(0) stores 0, and the view skips the call as it does now. Likewise, setBackgroundColor with a colour resource id gives a config whose backgroundColor is non-zero, so the view resolves the colour and applies it. Today that field is always 0 for outside callers.

Edge cases are minimal. The constructor still copies every field, so a builder that is changed through a setter after build() does not alter configs that were already built, as its comment promises. A builder created with no setter calls is unchanged: overlay is still set to false in the constructor and every other field stays 0 or false. ActionBarContainer's default new ActionBarConfig.Builder().build() therefore behaves exactly as before.

The Builder comment has to be rewritten, because its claim that outside code can set only title, backIcon and overlay becomes false. The new comment says those three are public fields, that the rest are set through the chainable setters, and that anything left unset stays 0 or false. The bold field has no counterpart in ActionBarView's title handling as I know it, so setTitleBold simply records the flag as the field already does. Wiring it into the view probably belongs in a separate change.

A test should pin down that each setter returns the same Builder instance and that build() carries each value into the matching ActionBarConfig field. It should check that a builder with no setters called still yields zeros, false and overlay false. It should also check that changing the builder after build() leaves the earlier config alone.

@@ -5,7 +5,7 @@
  */
 package com.sankuai.waimai.modular.wrapper.actionbar;
 
-import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,18 +49,19 @@
     }
 
     /**
-     * Only title, backIcon and overlay are public, so code outside this package can set just those
-     * three; the rest stay 0 or false unless set from within the package.
+     * title, backIcon and overlay are public fields; the other options are set through the
+     * chainable setters below. Colours are colour resource ids, not packed colour values. Anything
+     * left unset stays 0 or false, which ActionBarView treats as "use the default".
      */
     public final static class Builder {
         public static ChangeQuickRedirect redirect;
-        @ColorInt
+        @ColorRes
         int titleColor;
         @DrawableRes
         public int backIcon;
         @DrawableRes
         int fallbackBackIcon;
-        @ColorInt
+        @ColorRes
         int backgroundColor;
         public String title;
         int titleSize;
@@ -78,6 +79,42 @@
             overlay = false;
         }
 
+        /** Title text colour as a colour resource id; 0 keeps the default colour. */
+        public final Builder setTitleColor(@ColorRes int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /** Bar background as a colour resource id; 0 keeps the default background. */
+        public final Builder setBackgroundColor(@ColorRes int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /** Title text size in sp; 0 keeps the size from the layout. */
+        public final Builder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /** Title typeface style such as {@link android.graphics.Typeface#BOLD}; 0 keeps the current style. */
+        public final Builder setTitleStyle(int titleStyle) {
+            this.titleStyle = titleStyle;
+            return this;
+        }
+
+        /** Whether the title should be drawn bold. */
+        public final Builder setTitleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+            return this;
+        }
+
+        /** Back icon to fall back on; 0 means none. */
+        public final Builder setFallbackBackIcon(@DrawableRes int fallbackBackIcon) {
+            this.fallbackBackIcon = fallbackBackIcon;
+            return this;
+        }
+
         public final ActionBarConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, redirect, false, "0fe902454d4568551797fb631eb460d6", 4611686018427387904L)) {
                 return (ActionBarConfig) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "0fe902454d4568551797fb631eb460d6");
